Values stored through the cache manager never go stale. Whatever is written under a key is handed back until something overwrites or removes it, so a caller who wants a cached value for only ten minutes has to store and compare a timestamp by hand. Let callers give any of the five stored types an optional lifetime in milliseconds at the moment they store it. Once that time is up, reading the key should give the caller's default. Values stored without a lifetime, including those already on devices, must keep living indefinitely, and existing calls must behave as before.

This class is called a cache, but it behaves as a permanent store. Each put method opens an editor, writes one value and applies it, and each getter reads the key straight from the preferences. Nothing on either path records when a value was written or how long it is good for, so the default passed to a getter only comes back when the key is absent. A caller who wants freshness has to build it alongside, with a second key and a comparison at every read.

That workaround is easy to get wrong. The value and its timestamp would go through two separate put calls, each with its own editor and its own apply, so one can reach disk without the other. Every reader of the key also has to remember the check. The rule belongs where the value is written and read, which is here.

I want the deadline stored next to the value, under a companion key made from the caller's key plus a fixed suffix. The alternative is to wrap the value itself, for instance as a string holding both the payload and the time. That would change how values are stored and make everything already saved on a device unreadable by the typed getters. A companion entry leaves the value exactly where it is and in the type it has today, and a missing companion naturally means no deadline.

For the public surface I considered a single call that sets a lifetime on a key already stored. It is smaller, but it brings back the two-step write: if the process dies after the put and before the second call, the value stays for ever. Giving each put method a variant with a lifetime lets the value and its deadline travel in one editor and one apply. Five short methods are a fair price for that, and they follow the typed naming that is already here.

The plain put methods need a change too, though callers should not notice it. Suppose a key was stored with a one-minute lifetime and is later stored again through the two-argument method. If the old deadline survived, the new permanent value would vanish at the old time. So a plain put has to drop the companion in the same editor that writes the value. When no companion exists, that removal has no effect. The same reasoning applies to remove, which should take the deadline with the value rather than leave it orphaned.

A concrete case, with the clock at 1,000,000. Today putString("city", "Oslo") followed by get("city", "none") gives "Oslo" a second later and also a month later. With a lifetime of 60,000 the stored deadline is 1,060,000. A read at 1,059,999 still gives "Oslo", and a read at 1,060,000 gives "none", because I treat the deadline itself as expired. The two-argument call keeps giving "Oslo" at both moments.

The extremes of the lifetime need a definite meaning. Zero or a negative number produces a deadline that is not in the future, so the value is expired at once. I prefer that to treating it as no limit, because a caller who computes the remaining time and arrives at -5 certainly does not mean for ever. At the other end, adding Long.MAX_VALUE to a clock of 1,000,000 wraps to a negative number, which would expire the longest possible lifetime immediately. The sum is therefore capped at Long.MAX_VALUE, which is also the default used when no deadline is stored.

The clock has to be the wall clock. Preferences outlive a reboot, and a time counted since boot would be meaningless after one. The cost is that a user who sets the clock back prolongs a cached value, and one who sets it forward ends it early. For a cache that is acceptable, and guarding against it would mean storing the write time as well.

I do not want a getter to delete what it finds expired. The check and the removal would be separate steps, so another thread could store a fresh value between them and have it thrown away by a reader acting on the old deadline. Leaving the expired entry in place is harmless to readers, and the next put or remove on that key cleans it up. The drawback is some leftover data for keys that are never touched again, which matters little at the size preferences are meant for.

One detail of the getters does shift. Asking for a key with the wrong type throws ClassCastException today, as the comment above them says. For an expired key the stored value is never read, so the default comes back instead. That can only happen to values stored with a lifetime, so no present call is affected, but the comment should say it. getInt keeps its separate name and gets the same check as the others.

The companion keys live in the same preferences file, so code that walks over all entries would meet them once lifetimes are in use. Code that writes to the raw preferences directly would also leave an existing deadline alone. Both are probably rare, but it is worth checking for such callers before lifetimes are adopted for a key they touch. The suffix is distinctive enough that a clash with a real key is unlikely.

A test should pin down both sides of the boundary for each of the five types, using a zero or negative lifetime for the expired side so that it need not wait. It should also check that a plain put after an expired one makes the value readable again, that Long.MAX_VALUE does not expire, and that remove followed by a raw lookup finds neither the value nor its deadline. Finally, a value written straight into the preferences with no companion should read back unchanged, since that is the state of everything saved so far.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, sp_cache, with typed put and get helpers. The context
  * comes from init or, failing that, from BaseLibraryHelper on first access, and the preferences
  * object is created on first use and then reused. Writes use apply, so they are queued
- * asynchronously and no failure reaches the caller.
+ * asynchronously and no failure reaches the caller. A value can be stored with a lifetime, after
+ * which the getters answer as if the key were absent.
  */
 package com.android.baselibrary.cache;
 
@@ -15,6 +16,8 @@
 
     private Context mContext;
     private String CACHE_SP_NAME = "sp_cache";
+    // Appended to a key to form the entry that holds its deadline, in wall clock milliseconds.
+    private static final String DEADLINE_SUFFIX = ".cache_deadline";
 
     private SharedPreferences sharedPreferences;
 
@@ -48,52 +51,95 @@
         return sharedPreferences;
     }
 
+    /**
+     * Starts a write that also drops any deadline left by an earlier value of the key.
+     */
+    private SharedPreferences.Editor edit(String key) {
+        return getSharedPreferences().edit().remove(key + DEADLINE_SUFFIX);
+    }
+
+    /**
+     * Starts a write that also sets the deadline. A lifetime of zero or less is expired at once.
+     */
+    private SharedPreferences.Editor edit(String key, long lifetimeMillis) {
+        long now = System.currentTimeMillis();
+        // Capped, so that a huge lifetime does not overflow into the past.
+        long deadline = lifetimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMillis;
+        return getSharedPreferences().edit().putLong(key + DEADLINE_SUFFIX, deadline);
+    }
+
+    private boolean isExpired(String key) {
+        long deadline = getSharedPreferences().getLong(key + DEADLINE_SUFFIX, Long.MAX_VALUE);
+        return System.currentTimeMillis() >= deadline;
+    }
+
     public void putBoolean(String key, boolean value) {
-        getSharedPreferences().edit().putBoolean(key, value).apply();
+        edit(key).putBoolean(key, value).apply();
+    }
+
+    public void putBoolean(String key, boolean value, long lifetimeMillis) {
+        edit(key, lifetimeMillis).putBoolean(key, value).apply();
     }
 
     public void putFloat(String key, float value) {
-        getSharedPreferences().edit().putFloat(key, value).apply();
+        edit(key).putFloat(key, value).apply();
+    }
+
+    public void putFloat(String key, float value, long lifetimeMillis) {
+        edit(key, lifetimeMillis).putFloat(key, value).apply();
     }
 
     public void putLong(String key, long value) {
-        getSharedPreferences().edit().putLong(key, value).apply();
+        edit(key).putLong(key, value).apply();
+    }
+
+    public void putLong(String key, long value, long lifetimeMillis) {
+        edit(key, lifetimeMillis).putLong(key, value).apply();
     }
 
     public void putInt(String key, int value) {
-        getSharedPreferences().edit().putInt(key, value).apply();
+        edit(key).putInt(key, value).apply();
+    }
+
+    public void putInt(String key, int value, long lifetimeMillis) {
+        edit(key, lifetimeMillis).putInt(key, value).apply();
     }
 
     public void putString(String key, String value) {
-        getSharedPreferences().edit().putString(key, value).apply();
+        edit(key).putString(key, value).apply();
+    }
+
+    public void putString(String key, String value, long lifetimeMillis) {
+        edit(key, lifetimeMillis).putString(key, value).apply();
     }
 
 
     /**
      * The overload is chosen by the default's type. Reading a key with a getter of a different
      * type from the one it was stored with makes SharedPreferences throw ClassCastException.
+     * An expired key gives the default, whatever type it was stored with.
      */
     public String get(String key, String defValue) {
-        return getSharedPreferences().getString(key, defValue);
+        return isExpired(key) ? defValue : getSharedPreferences().getString(key, defValue);
     }
 
     public boolean get(String key, boolean defValue) {
-        return getSharedPreferences().getBoolean(key, defValue);
+        return isExpired(key) ? defValue : getSharedPreferences().getBoolean(key, defValue);
     }
 
     public float get(String key, float defValue) {
-        return getSharedPreferences().getFloat(key, defValue);
+        return isExpired(key) ? defValue : getSharedPreferences().getFloat(key, defValue);
     }
 
     /**
      * Unlike the other getters, the int reader has its own name rather than being a get overload.
      */
     public int getInt(String key, int defValue) {
-        return getSharedPreferences().getInt(key, defValue);
+        return isExpired(key) ? defValue : getSharedPreferences().getInt(key, defValue);
     }
 
     public long get(String key, long defValue) {
-        return getSharedPreferences().getLong(key, defValue);
+        return isExpired(key) ? defValue : getSharedPreferences().getLong(key, defValue);
     }
 
 
@@ -102,9 +148,9 @@
     }
 
     /**
-     * Removing a key that is not stored changes nothing.
+     * Removing a key that is not stored changes nothing. A deadline goes together with its value.
      */
     public void remove(String key){
-        getSharedPreferences().edit().remove(key).apply();
+        edit(key).remove(key).apply();
     }
 }
